Checking whether a refund share fits a member point payment does more work than the arithmetic needs. Every rejected share parses the same message template again and boxes its numbers, although rejection is an ordinary outcome while a refund is being split. Make this check cheaper, above all when it rejects.

Which shares are accepted, ignored or rejected must not change, and the reason shown to the cashier must read as it does now. One difference is acceptable: amounts in the reason may always use plain digits and a decimal point, whatever the JVM's default locale.

The check in `test` is small arithmetic wrapped in costly extras. It compares the paid amount with the refund, reads `pointNum`, and asks whether `pointNum * refundFee` divides evenly by the paid amount. When it does not, it computes a greatest common divisor and hands four values to `String.format`. That call parses the whole template at run time, boxes the double into an object array, and goes through locale-aware number formatting, all for one short sentence whose shape never varies.

Rejection is not an exceptional path here. Any share that would give back a fraction of a point ends up there, and the splitter probably tries several pays and amounts for one refund, so the formatting cost recurs. `PayAmountSplitHandler` registers this distributor for `CRM_POINT_PAY`, and `CrmPointPayPriorityDistributor` extends it, so probably both ways of splitting gain from a lighter `test`. How often each calls it still has to be checked; the waste per call is plain from the code.

The cure is to join the fixed pieces of the sentence directly with the three numbers. Keeping a prepared formatter is no real alternative, because `String.format` accepts only the raw template and would parse it each time. Remembering finished reasons by amount would add state to the distributor for a string that is cheap to build. With the template gone, the private `reason` field has no reader left and goes as well; being private, it cannot matter to the subclass. The sentence moves into a helper that runs only on rejection, which leaves `test` with the decision itself.

The remaining savings are minor but belong to the same path. `getPayed()` is read up to three times per call, so I read it once into a `long`. `pointNum` is an `Integer` that is unboxed at each use, and the two costs are boxed as soon as they are computed; all of them can be `int`. `getGCD` recurses once per division step, and a loop performs the same divisions without the extra stack frames. The lookup in the extra data stays, since every decision past the first comparison needs `pointNum`. A missing value still fails with a null pointer exception, now when it is read rather than in the multiplication.

The amount needs the most care, because `%.2f` of `refundFee/100.0` hides some rules. The cents need a leading zero below ten, so 5 must give 0.05. A negative amount between -99 and -1 has zero whole yuan, so its sign has to be written separately or it would vanish. I therefore take the sign from `refundFee` and the absolute values of the quotient and the remainder. The one visible difference is locale: the formatter follows the JVM's default, while concatenation always writes plain digits and a point. On a Chinese or English locale the two agree.

Take 1000 points paid as 2000 and a refund of 1. The product 1000 leaves a remainder of 1000, so the share is rejected. The paid amount is 20 yuan, the common divisor is 20, and the reason today is 会员积分不支持退￥0.01，需要为￥1的整数倍（50积分=￥1）. The new lines reach the same divisor and write the same text. A refund of 300 gives 300000, which 2000 divides evenly, so both versions return an accepted result with a null reason and build no message.

A payment below one yuan is an odd corner that I keep as it is. With 7 points paid as 50 and a refund of 10, the remainder is 20 and the whole yuan come to 0. The divisor is then 7, and the reason speaks of multiples of ￥0, worth 1 point. That is unhelpful wording, but it is a question of content rather than speed. Division by zero cannot arise there, because a zero `pointNum` always passes the divisibility check first.

Tests should pin the exact reason text for refunds of 1, 10 and 150, covering the padded cent, the trailing zero and an amount above one yuan, plus a negative amount such as -5. They should also hold the accepted case with its null reason, the `IGNORE` result when the refund equals the paid amount, and the payment below one yuan. Comparing against the old template formatted under a fixed locale would be a good guard for a wider range of amounts.

@@ -14,8 +14,6 @@
  */
 public class CrmPointPayDistributor extends DefaultDistributor implements PayAmountDistributors {
 
-    private String reason = "会员积分不支持退￥%.2f，需要为￥%d的整数倍（%d积分=￥%d）";
-
     public CrmPointPayDistributor(int interestedType) {
         super(interestedType);
     }
@@ -30,39 +28,50 @@
      */
     @Override
     public AvailableCheckResult test(OrderPay orderPay, long refundFee) {
+        long payed = orderPay.getPayed();
         // A pay the open amount would use up entirely gets IGNORE without the points check.
-        if (orderPay.getPayed() <= refundFee) {
+        if (payed <= refundFee) {
             return AvailableCheckResult.IGNORE;
         }
         // 退款后剩余积分(原始积分-已消耗积分)与剩余金额满足比例关系
         //[原始积分 - (原始积分 × 退款金额 ÷ 原始金额）]
         //  ÷（原始金额 - 退款金额）=原始积分 ÷ 原始金额
-        Integer pointNum = (Integer) ExtraUtils.getExtra(orderPay.getExtra(), "pointNum");
+        int pointNum = (Integer) ExtraUtils.getExtra(orderPay.getExtra(), "pointNum");
 
         // Points returned are pointNum × refundFee ÷ payed and must be whole: with 1000 points
         // paid as 2000, refunding 300 returns 150 points, but refunding 1 fails.
-        boolean ok = (pointNum * refundFee) % orderPay.getPayed() == 0;
-        String reason = null;
-        if (!ok) {
-            // 最大公约数
-            Integer payed = (int) (orderPay.getPayed() / 100);
-            int maxFactor = getGCD(pointNum, payed);
-            Integer getRefundCost = payed / maxFactor;
-            Integer getPointCost = pointNum / maxFactor;
-            reason = String.format(this.reason, refundFee/100.0, getRefundCost, getPointCost, getRefundCost);
-        }
+        boolean ok = (pointNum * refundFee) % payed == 0;
+        String reason = ok ? null : buildReason(pointNum, payed, refundFee);
         return new AvailableCheckResult(ok, reason);
     }
 
 
     /**
-     * Euclid's algorithm, recursing on the remainder until it is zero.
+     * Joins the rejection reason directly, since String.format would parse its template again for
+     * every rejected share. The sign is written apart so that -5 gives -0.05.
+     */
+    private String buildReason(int pointNum, long payed, long refundFee) {
+        // 最大公约数
+        int payedYuan = (int) (payed / 100);
+        int maxFactor = getGCD(pointNum, payedYuan);
+        int refundCost = payedYuan / maxFactor;
+        int pointCost = pointNum / maxFactor;
+        long cents = Math.abs(refundFee % 100);
+        return "会员积分不支持退￥" + (refundFee < 0 ? "-" : "") + Math.abs(refundFee / 100)
+                + (cents < 10 ? ".0" : ".") + cents
+                + "，需要为￥" + refundCost + "的整数倍（" + pointCost + "积分=￥" + refundCost + "）";
+    }
+
+    /**
+     * Euclid's algorithm, looping until the remainder is zero.
      */
     private int getGCD(int a, int b) {
-        if (b == 0) {
-            return a;
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
         }
-        return getGCD(b, a % b);
+        return a;
     }
 
 }
